The banner rotation reloads on a fixed 30-second cycle that cannot be changed from outside the helper. Slower or faster banner refresh cannot be tried from the activity or from configuration code without editing the class. Callers should be able to set the delay between reloads at runtime and read back the value in effect. The value needs sensible protection: a tiny value must not hammer the ad networks, and a zero or negative value should fall back to the usual 30 seconds. Callers that never set anything must see exactly today's behaviour.

Today the repeat cycle is driven by a single constant, AD_RETRY_WAIT_MILLIS, set to 30000L. postDelayedAd passes it straight to getHandler().postDelayed. handleDelayedLoad then calls postDelayedAd again, so every step of the chain waits exactly 30 seconds. Nothing on the helper lets a caller influence that delay. The only public controls are restartAdLoading, stopAdLoading, saveImpressionCounts and the visibility setter.

What I want is an instance-level refresh interval that starts at the existing constant, plus a public setter and getter for it. postDelayedAd will read the instance value instead of the constant. That is the only place a delay is scheduled, so this one substitution covers both the first post from loadAdRepeatedly and every repost from handleDelayedLoad.

I considered pulling the interval from AdConfigurationManager or from an ExperimentManager variant, the way the ratios and the ratio switch are read. That would need a new accessor in another class, or an invented experiment key that a server would have to know about. Either way the change would spread beyond this class and would tie it to server-side settings. A plain setter keeps the feature local. Whoever owns configuration can feed it later.

The helper is a process-wide singleton, and the interval lives on that instance. It therefore applies to every cycle the helper runs, which matches how the shared Handler already works. I am making the field volatile. The setter may be called from a different thread than the looper thread where the runnable reads it, and volatile gives the same visibility guarantee the class already uses for instance and handler.

The setter has two guards. A non-positive value restores the 30-second default, because zero or a negative delay would turn postDelayed into an immediate, tight reload loop. Any positive value below a new MIN_AD_RETRY_WAIT_MILLIS of 10000L is raised to that floor, so a mistaken small value cannot request banners every few hundred milliseconds. Values at or above the floor are kept as given.

Some examples of the results. Under the current code, every reload is posted 30000 ms after the previous one, whatever the caller wants. With the setter, a call with 60000 gives 60000, so reloads come a minute apart. A call with 5000 is clamped to 10000. A call with 0 or -1 gives 30000. A helper on which the setter is never called keeps 30000, so the activity's plain getInstance(this) usage and the other banner classes' use of the helper behave as before.

On timing, a reload that is already pending keeps the delay it was posted with. The new value takes effect the next time postDelayedAd runs, which is at most one old interval later. A caller who wants the new value to apply at once can call restartAdLoading after the setter. That method already clears pending callbacks and starts a fresh cycle, which reads the new interval for its first post. The branded-boost restarts also go through restartAdLoading, so they keep the configured interval rather than resetting it. The order lists, impression counting and date resets do not depend on the delay and stay as they are.

Two comments have to change because they would become false: the class header's "reposts itself every 30 seconds" and the loadAdRepeatedly doc saying the next load is "30 seconds later". Both should describe a refresh interval that defaults to 30 seconds. Tests should pin down several things. The getter returns 30000 on a fresh helper. Values of 5000, 10000 and 60000 map to 10000, 10000 and 60000. Values of 0 and negative numbers map to 30000. A restart after the setter posts its first reload at the new delay, which can be checked with a Robolectric looper by advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the banner rotation for the browser activity: it builds an ordered list of banner types,
- * gives a new WaterfallBannerLoader that list on each load, and reposts itself every 30 seconds on
- * a shared Handler. The order comes from a list rotated one step per load, or from a ratio sort
+ * gives a new WaterfallBannerLoader that list on each load, and reposts itself after a refresh
+ * interval (30 seconds unless setAdRefreshIntervalMillis changes it) on a shared Handler. The
+ * order comes from a list rotated one step per load, or from a ratio sort
  * when the "banner_type_configurable_ratios_ff" variant is 1. The ratio sort ranks types by how
  * far their impression count lags their configured percentage of the day's total. Counts live in
  * BannerTypeDetails objects and in preferences; they reset when the stored date string differs
@@ -53,7 +54,19 @@
      * reload at once.
      */
     private static volatile Handler handler;
+    /**
+     * Default delay between banner reloads.
+     */
     private static final long AD_RETRY_WAIT_MILLIS = 30000L;
+    /**
+     * Smallest delay a caller may set, so reloads cannot be requested too often.
+     */
+    private static final long MIN_AD_RETRY_WAIT_MILLIS = 10000L;
+
+    /**
+     * Delay used for each reload posted from now on; starts at the default.
+     */
+    private volatile long adRefreshIntervalMillis = AD_RETRY_WAIT_MILLIS;
 
     private WeakReference<AlraRelBrowserActivity> activityReference;
     /**
@@ -130,9 +143,9 @@
     }
 
     /**
-     * Loads once now and schedules the next load 30 seconds later; each delayed load schedules
-     * another, so the cycle runs until the handler is cleared or the activity or target is
-     * collected.
+     * Loads once now and schedules the next load one refresh interval later; each delayed load
+     * schedules another, so the cycle runs until the handler is cleared or the activity or target
+     * is collected.
      */
     private void loadAdRepeatedly(AlraRelBrowserActivity activity, ViewGroup target, int placement) {
         loadAd(activity, target, placement);
@@ -181,7 +194,7 @@
             public void run() {
                 handleDelayedLoad(activityReference, bannerLocation, placement);
             }
-        }, AD_RETRY_WAIT_MILLIS);
+        }, adRefreshIntervalMillis);
     }
 
     /**
@@ -266,6 +279,23 @@
 
     int getBannerVisibility(){
         return bannerVisibility;
+    }
+
+    /**
+     * Sets the delay between banner reloads. Positive values below 10 seconds are raised to 10
+     * seconds, and a zero or negative value restores the 30-second default. A reload already
+     * pending keeps its delay; call restartAdLoading to apply the new interval at once.
+     */
+    public void setAdRefreshIntervalMillis(long intervalMillis){
+        if(intervalMillis <= 0){
+            adRefreshIntervalMillis = AD_RETRY_WAIT_MILLIS;
+        }else {
+            adRefreshIntervalMillis = Math.max(intervalMillis, MIN_AD_RETRY_WAIT_MILLIS);
+        }
+    }
+
+    public long getAdRefreshIntervalMillis(){
+        return adRefreshIntervalMillis;
     }
 
     /**
